The luck meter's bar width is worked out separately in four places in the blind-box dialog: twice from the luck value and twice from the remaining countdown time. Each place repeats the same proportion and the same layout-parameter handling, with small differences in spelling, so a change to how the bar is sized has to be made four times and is easy to miss in one of them. Please bring the sizing together so the rule lives in one place. The bar must keep the same widths, visibility and zero-total behaviour as today, and nothing should change for callers.

The bar behind the luck meter is the view tvProcessBlindNew, and its width is always a share of the width of tvLuckValue. Today showFullProgress, startCountdownProgress, updateProgressBar and the countdown tick each fetch the RelativeLayout.LayoutParams, compute that share, truncate it with toInt() and put the parameters back. The formula is the same in all four: the label width divided by a total as a Double, multiplied by the current amount. Only the inputs differ. Two places use getnCurValue over getnAllValue, and the other two use countdown over getnLuckTime.

The copies have already drifted in appearance. One uses the property syntax for layoutParams and the others call getLayoutParams and setLayoutParams. One wraps everything in blindStruct.let with it!!, while another assigns blindStruct!! to a local. None of this changes the result, but a reader has to compare the expressions term by term to be sure of that, and a future change to the sizing rule would need four matching corrections.

I want one private method, setProgressWidth, that takes the current amount and the total and does only the sizing. The luck-value case then needs just one call to it, inside updateProgressBar. showFullProgress differs from updateProgressBar only in that it also makes the bar visible, so it can call updateProgressBar and then ViewUtils.setVisible. The two countdown places call setProgressWidth directly with countdown and getnLuckTime.

I considered moving the zero check into the shared method as well, but the existing checks are not the same. The luck-value code returns when getnAllValue is 0, startCountdownProgress returns when totalCountdown is 0 and so also skips queueing its message, and the tick has no check on getnLuckTime before it divides. A common check would therefore either change the tick or fail to replace the others. I leave every guard with its caller. showFullProgress keeps its own check too, because without it the bar would become visible even when updateProgressBar had returned early.

The arithmetic has to keep its order and its Double conversion. With a label 300 wide and a luck value of 50 out of 200, the present code computes 300 / 200.0 = 1.5, then 1.5 * 50 = 75. The shared method computes exactly the same steps and also gives 75. If the conversion were lost, integer division would give 300 / 200 = 1 and a width of 50. For the countdown, 45 seconds left of 60 gives 300 / 60.0 * 45 = 225 both before and after.

The zero case in the tick deserves a precise look, since I am deliberately not changing it. If getnLuckTime were 0 there with a positive label width, the Double division would give infinity and toInt() would yield Int.MAX_VALUE. That stays the same, because setProgressWidth divides in the same way and adds no guard. Whether the tick can actually run in that state depends on code elsewhere in the class, so any fix for it belongs in separate work. I take the current amount as a Number, because countdown is an Int and getnCurValue is probably an Int as well, and this signature accepts either integer width without a conversion at the call.

Null handling also stays as it is. showFullProgress still dereferences blindStruct with !!, and so do updateProgressBar and the countdown code. The comment in updateProgressBar says that it runs in a post from tickCountdown, which will no longer be the whole story, so it has to mention showFullProgress too. The methods involved are private. VoiceRoomFragment uses the dialog through calls such as updateData, applyDrawResult and dismiss, whose signatures are untouched.

A test should pin down the widths for both kinds of input, namely 75 for 50 of 200 and 225 for 45 of 60 on a 300-wide label. It should also check that a getnAllValue of 0 leaves both the width and the visibility of the bar alone, and that a totalCountdown of 0 queues no message. Those checks would catch a guard that is moved or merged by mistake.

@@ -521,36 +521,41 @@
 
     /** 按幸运值比例设置进度条并显示 */
     private fun showFullProgress() {
-        blindStruct.let {
-            if (it!!.getnAllValue() == 0) return
-            val layoutParams = binding.tvProcessBlindNew.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.width =
-                (binding.tvLuckValue.width / it.getnAllValue().toDouble() * it.getnCurValue()).toInt()
-            binding.tvProcessBlindNew.layoutParams = layoutParams
-            ViewUtils.setVisible(binding.tvProcessBlindNew, true)
-        }
+        // Without a total there is no proportion to show, so the bar's visibility is left alone.
+        if (blindStruct!!.getnAllValue() == 0) return
+        updateProgressBar()
+        ViewUtils.setVisible(binding.tvProcessBlindNew, true)
     }
 
     /** 按剩余时间设置进度条并启动倒计时 */
     private fun startCountdownProgress() {
         // Returns when the total time is zero, so no ticks are queued and the bar stays as it was.
         if (totalCountdown == 0) return
-        val layoutParams = binding.tvProcessBlindNew.getLayoutParams() as RelativeLayout.LayoutParams
         // The bar shrinks with the time left. Width 300 with 30 of 60 seconds left gives 150.
-        layoutParams.width = (binding.tvLuckValue.width / blindStruct!!.getnLuckTime().toDouble() * countdown).toInt()
-        binding.tvProcessBlindNew.setLayoutParams(layoutParams)
+        setProgressWidth(countdown, blindStruct!!.getnLuckTime())
         handler?.sendEmptyMessageDelayed(0, 1000)
         ViewUtils.setVisible(binding.tvProcessBlindNew, true)
     }
 
     /** 按幸运值比例更新进度条长度 */
     private fun updateProgressBar() {
-        // Runs in a post from tickCountdown, which needs blindStruct to be non-null then.
+        // Runs in a post from tickCountdown and through showFullProgress. Both need blindStruct to
+        // be non-null then.
         val data = blindStruct!!
         if (data.getnAllValue() == 0) return
-        val layoutParams = binding.tvProcessBlindNew.getLayoutParams() as RelativeLayout.LayoutParams
-        layoutParams.width = (binding.tvLuckValue.width / data.getnAllValue().toDouble() * data.getnCurValue()).toInt()
-        binding.tvProcessBlindNew.setLayoutParams(layoutParams)
+        setProgressWidth(data.getnCurValue(), data.getnAllValue())
+    }
+
+    /**
+     * 按 part / total 的比例设置进度条宽度
+     *
+     * The full width is that of tvLuckValue. Callers check for a zero total themselves, because
+     * what they skip in that case differs.
+     */
+    private fun setProgressWidth(part: Number, total: Int) {
+        val layoutParams = binding.tvProcessBlindNew.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.width = (binding.tvLuckValue.width / total.toDouble() * part.toDouble()).toInt()
+        binding.tvProcessBlindNew.layoutParams = layoutParams
     }
 
     /** 根据当前 Tab 设置三个价格按钮的文字：Tab 0 用基础价，Tab 1 乘 multiplier */
@@ -608,10 +613,7 @@
             if (totalCountdown == 0 && countdown != 0) {
                 totalCountdown = countdown
             }
-            val layoutParams = binding.tvProcessBlindNew.getLayoutParams() as RelativeLayout.LayoutParams
-            layoutParams.width =
-                (binding.tvLuckValue.width / blindStruct!!.getnLuckTime().toDouble() * countdown).toInt()
-            binding.tvProcessBlindNew.setLayoutParams(layoutParams)
+            setProgressWidth(countdown, blindStruct!!.getnLuckTime())
             binding.tvLuckValue.text = "倒计时：${countdown}s"
 
             // Saves the current time in seconds with the remaining and total time on every tick,
